Customer service always opens with the same three query parameters: language, SDK version and target. A game has no way to hand the page anything else, such as an order number or the screen the player came from. Support staff therefore cannot see what the player was doing, and games have to build the URL themselves. Callers should be able to pass extra query parameters when opening customer service. The SDK's own parameters must keep their values even if a caller sends the same names. Existing calls that pass no extras must behave exactly as they do today.

Today `openCs` checks for a token and a loaded config, then reuses or builds `csDialog` and applies the role. It then fills a `HashMap` with three fixed entries: `language` from `Device.get(2)`, `sdkVersion` set to "3.2.46", and `target` read from the `GOAT_TARGET` meta-data. The URL is the config's customer service address, then "?", then `mapToString(params)`. The caller only supplies the activity, the role and the dispatcher, so the page can never learn anything game-specific.

I want a second `openCs` that also takes a `Map<String, String>` of extra parameters. The current three-argument method stays with the same signature and just forwards to the new one with null. `GoatSDK` keeps calling it unchanged and gets the same URL as before, because a null map adds nothing. Overloading is better than changing the existing signature, which other code already depends on. It is also better than having callers add to the URL after the fact: the URL is built and sent to `csDialog.openUrl` inside the method, so nothing outside can reach it.

The extras are merged into the same `params` map right after the three built-in entries. That way `mapToString` still produces the whole query in one place. It keeps the ampersand handling it already has, and its comment about the leading "&" being cut off stays true. Since the built-ins always go in first, the map is never empty, so `substring(1)` cannot fail even when the extras are empty.

Name clashes need a clear rule. If a game passed `language` or `sdkVersion`, a plain `put` would silently replace what the SDK reports about itself, and support would see false version data. I skip any extra whose key is already in `params`, so the built-in values always win. I use `containsKey` followed by `put` rather than `putIfAbsent`, which keeps the code free of newer map APIs on older Android levels. The comment above the merge states the rule, and the new javadoc repeats it for callers.

Empty keys and null values are skipped too. A null value would otherwise be appended as the text "null". An empty key would produce a stray "=value" fragment. Checking the key with `TextUtils.isEmpty` matches how the method already checks the token. An empty value string is still passed through. It is a legitimate "key=" and is no worse than what the built-ins could produce.

Encoding does not change. Values are still appended without URL encoding, and that now applies to the extras as well. I update the existing comment to say so, so that nobody assumes caller data gets escaped. Encoding the built-ins now would change what the customer service server receives today, so it stays out of this work. A caller whose value contains "&" or "=" has to encode it first. The class header also gets a sentence saying customer service can carry caller parameters and that the built-in ones win.

An example, with `Device.get(2)` giving "en" and the target "x". The extras are `orderId` = "123" and `language` = "fr". The present code has no way to take these, so the query holds only `language=en`, `sdkVersion=3.2.46` and `target=x`, in HashMap order. With the new method the query holds those three plus `orderId=123`, and `language` stays "en" because the clashing extra is dropped. With extras set to null, or coming through the three-argument method, the query is exactly what it is today. The caller's map is only read, never modified.

A test should pin down four cases. An extra with a fresh key appears as "key=value" in the opened URL. An extra named `language` or `sdkVersion` does not replace the built-in value. Null values and empty keys leave no trace. Calls through the three-argument method produce the same parameter set as before. The existing test that passes non-web text to `openUrl` is unaffected, because that method does not change.

@@ -2,7 +2,8 @@
  * Keeps at most one customer service dialog and one plain URL dialog through a lazily created
  * singleton. Each open reuses the held dialog while its owner activity is the same and builds a
  * new one otherwise. Dialogs call destroy when dismissed, so their slot is emptied. Activity
- * results go to both dialogs, and each one answers only its own pending picker.
+ * results go to both dialogs, and each one answers only its own pending picker. Customer service
+ * can carry extra query parameters from the caller; the built-in ones always keep their values.
  */
 package com.nortevan.base.view.webview;
 
@@ -54,6 +55,18 @@
      * @param dispatcher
      */
     public void openCs(Activity activity, GoatRole role, WebDispatcher dispatcher) {
+        openCs(activity, role, dispatcher, null);
+    }
+
+    /**
+     * 打开客服，并在客服地址后附加额外的参数
+     *
+     * @param activity
+     * @param role
+     * @param dispatcher
+     * @param extraParams 额外参数，可为null；与内置参数同名的项会被忽略
+     */
+    public void openCs(Activity activity, GoatRole role, WebDispatcher dispatcher, Map<String, String> extraParams) {
         // Customer service needs a logged-in user with a token and a loaded config; otherwise it
         // only shows a toast.
         if (TextUtils.isEmpty(AccessUserStorage.getAuthUser(activity).getToken())) {
@@ -79,7 +92,19 @@
         params.put("sdkVersion", "3.2.46");
         params.put("target", MetaData.getInstance(activity).getValue("GOAT_TARGET"));
 
-        // Query values are appended as they are, without URL encoding.
+        // Extra parameters never replace the built-in ones, and entries without a key or value are
+        // skipped.
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                String key = entry.getKey();
+                if (TextUtils.isEmpty(key) || entry.getValue() == null || params.containsKey(key)) {
+                    continue;
+                }
+                params.put(key, entry.getValue());
+            }
+        }
+
+        // Built-in and extra query values are appended as they are, without URL encoding.
         String url = ConfigStorage.getCfg().getCsUrl() + "?" + mapToString(params);
         csDialog.openUrl(url);
     }
